When a wheel adapter uses no item layout (plain TextView rows) but an item text id has been set, every row comes out blank. The same happens when the item layout's root is itself the TextView and its id differs from the configured one. In both cases the adapter cannot find the TextView it just created, so no text, colour or size is applied. Wheels that look up the row's TextView by the adapter's text id get nothing back either. Rows should always show their text whenever the row view is, or contains, the TextView meant for it.

The adapter builds each row in getView. When itemLayout is 0 it creates a bare TextView, and otherwise it inflates the layout. It then asks findTextView for the TextView, using itemTextId. It only sets the text and calls configureTextView when that lookup returns something. When it returns null, the row stays as created: empty, in the platform's default colour and size.

findTextView has two branches. With textId 0 it returns the view itself if that is a TextView. With any other id it returns the result of view.findViewById(textId), cast to TextView. That second branch is where the rows go blank. A TextView made with new TextView(context) has no id, and findViewById on a leaf view only compares the view's own id. So with itemLayout 0 and itemTextId set to, say, 42, findViewById(42) returns null, getView skips the text, and the row is empty. The same thing happens when a layout's root is a TextView with id 7 while itemTextId is 42: the root is the TextView, but the lookup by 42 misses it.

This matters beyond getView. The wheels call findTextView(view, adapter.getTextViewResourceId()) on the rows they get back, so they receive null for exactly these rows. They probably use the result to restyle the centre item, so they either skip the styling or fail on the null. The two setters make the mismatch easy to create. setItemTextId and setItemLayout are independent, and the constructor takes only the layout. An adapter can therefore be given a text id and still build plain rows.

I want to fix this in two complementary ways, both inside the adapter. First, a plain TextView row should carry itemTextId as its id when that id is nonzero. The row then really is "the view with the text id" that getTextViewResourceId reports, and any lookup by that id on the row finds it. I move the row creation out of the inline conditional in getView into a small protected method. Subclasses can override how rows are built, and the id assignment is not lost in a ternary. The inflate call stays exactly as it is, with the same parent and attachToRoot false.

Second, findTextView should fall back to the view itself when the lookup by id finds nothing and the view is a TextView. Setting the id alone would not cover a layout whose root is the TextView under a different id. It also would not cover a plain row created before setItemTextId was called and later handed back as cachedView. The fallback covers both. It also fixes the wheel classes without touching them, because they all go through findTextView.

I considered returning null instead of casting when the id points at a view that is not a TextView. That would change an exception into silent blank rows, and that is not the problem here. So the cast stays for that case. The textId 0 branch keeps its meaning: the view itself if it is a TextView, otherwise null. I only fold it into a single return. A view that is not a TextView and has no matching child still gives null, as today.

Worked through with the new code: itemLayout 0 and itemTextId 42 now create a TextView whose id is 42. findViewById(42) returns it, the text from getItemText is set, and configureTextView applies textColor, centre gravity, textSize and one line. A layout whose root TextView has id 7, with itemTextId 42, now returns the root from findTextView instead of null. The row shows its text, and the wheels get the same TextView back. With itemTextId 0, both paths behave exactly as before, since the plain TextView gets no id and the first branch is unchanged.

For edge cases, an index outside 0..getItemsCount()-1 still gives an empty string. Now that the TextView is found, it is also styled like the other rows. A nested layout with a matching child still returns that child, because the fallback only applies when findViewById returns null. I never set id 0 on the plain row, so it keeps no id rather than an explicit zero. DateWheelView sets both a layout and a text id that probably matches a child, so its rows are found through findViewById as before.

The comment on itemTextId currently says only "0 when the layout itself is the TextView". That stays true, but it is incomplete now, so I extend it to describe the plain-row id and the root fallback. I also give findTextView and setItemTextId short javadocs. Callers can then see that a text id no longer has to match the root of a TextView row.

A test should pin down three things. An adapter with itemLayout 0 and a nonzero text id yields a row whose text equals getItemText(index), and findTextView on it with getTextViewResourceId() returns that same view. A layout whose root TextView has a different id than itemTextId is also found and filled. A nested layout with a matching child still returns the child, and a non-TextView view with textId 0 still returns null.

@@ -21,7 +21,11 @@
 
 	/** Item layout, 0 for a plain TextView. Colour and size come from this adapter either way. */
 	private int itemLayout;
-	/** Id of the TextView inside the item layout, 0 when the layout itself is the TextView */
+	/**
+	 * Id of the TextView inside the item layout, 0 when the layout itself is the TextView. Plain
+	 * TextView rows take this id, and a row that is itself a TextView is used even when its id
+	 * differs from this one.
+	 */
 	private int itemTextId;
 
 	private int textColor = DEFAULT_TEXT_COLOR;
@@ -45,7 +49,7 @@
 	 */
 	public View getView(int index, View cachedView, ViewGroup parent) {
 		if (cachedView == null) {
-			cachedView = itemLayout == 0 ? new TextView(context) : inflater.inflate(itemLayout, parent, false);
+			cachedView = createItemView(parent);
 		}
 		TextView textView = findTextView(cachedView, itemTextId);
 		if (textView != null) {
@@ -56,6 +60,21 @@
 		return cachedView;
 	}
 
+	/**
+	 * Creates a new row: the item layout inflated for parent, or a plain TextView that carries
+	 * itemTextId as its id, so that the id reported by getTextViewResourceId() finds it.
+	 */
+	protected View createItemView(ViewGroup parent) {
+		if (itemLayout != 0) {
+			return inflater.inflate(itemLayout, parent, false);
+		}
+		TextView textView = new TextView(context);
+		if (itemTextId != 0) {
+			textView.setId(itemTextId);
+		}
+		return textView;
+	}
+
 	protected void configureTextView(TextView view) {
 		view.setTextColor(textColor);
 		view.setGravity(Gravity.CENTER);
@@ -63,11 +82,20 @@
 		view.setLines(1);
 	}
 
+	/**
+	 * Finds the TextView that shows the item text in view. With textId 0 the view itself must be the
+	 * TextView. Otherwise the view with textId is used; when there is none but view is itself a
+	 * TextView, as for plain rows or layouts whose root is the TextView, view is used.
+	 */
 	public TextView findTextView(View view, int textId) {
-		if (textId == 0 && view instanceof TextView) {
+		if (textId == 0) {
+			return view instanceof TextView ? (TextView) view : null;
+		}
+		View found = view.findViewById(textId);
+		if (found == null && view instanceof TextView) {
 			return (TextView) view;
 		}
-		return textId == 0 ? null : (TextView) view.findViewById(textId);
+		return (TextView) found;
 	}
 
 	public int getTextViewResourceId() {
@@ -78,6 +106,10 @@
 		this.itemLayout = itemLayout;
 	}
 
+	/**
+	 * Sets the id of the TextView inside the item layout. Rows that are themselves a TextView keep
+	 * showing their text whatever this id is.
+	 */
 	public void setItemTextId(int itemTextId) {
 		this.itemTextId = itemTextId;
 	}
